The face-paste editor changes its state but the screen does not follow. Once the layout is bound, switching to the face list locks the blur view while the old panel stays up, the tool row does not appear or disappear when asked, the undo and redo icons do not track what can be undone, and the blur and eraser buttons do not show which tool is active. Every such state change should be visible straight away, and the library container size sent after a panel switch should be that of the newly shown panel. Existing entry points should keep working.

The ViewModel keeps the editor's state in a handful of flags and tells data binding about each change through notifyPropertyChanged. That call only helps if the id passed in belongs to a property the layout reads. Data binding derives the id from the bindable getter: getSecondaryVisibility becomes secondaryVisibility. The present code notifies something else. enterLockedMode flips the flag behind getSecondaryVisibility and then announces stepOneVisibility and stepTwoVisibility, which match neither panel getter.

The same mismatch runs through the whole class. The undo and redo setters announce btnUndoRes and btnRedoRes, while the properties are undoIcon and redoIcon. setToolsVisible announces helpVisibility although the property is toolsVisibility. The two tool handlers announce btnPenRes, btnEraserRes, btnPenTextColor and btnEraserTextColor, and the properties are blurIcon, eraserIcon, blurTextColor and eraserTextColor. The ids used today evidently resolve to constants, probably because other view models declare properties with those names, so nothing complains at build time. A binding that receives an id it does not know for this object simply ignores it.

The first bind hides the problem, because it reads every getter once and so shows whatever the flags hold at that moment. Everything after that is lost to the screen. The panel case is the worst, since enterLockedMode also calls setTouchAble(false) directly on the blur view, and that does take effect. The user is left looking at the primary panel with a picture that no longer reacts to touch.

Take the call to enterLockedMode on a freshly bound screen. Under the present lines primaryVisible goes from true to false and secondaryVisible from false to true, so getSecondaryVisibility would now return View.VISIBLE, but nobody asks it, and the secondary panel remains GONE. With the new lines primaryVisible becomes false, primaryVisibility and secondaryVisibility are notified, the getters are read again, and the secondary panel becomes VISIBLE while the primary one becomes GONE.

A second example is the undo state after one stroke, where the blur view reports undoable as true and redoable as false. Today undoEnabled becomes true and btnUndoRes is announced, so the icon keeps its disabled drawable even though the flag already says an undo is possible. Once undoIcon is announced, the enabled drawable appears as soon as the binding refreshes. The redo flag stays false and its icon is read again with the same result.

The smallest cure would be to call notifyChange everywhere, which marks every property as changed. I decide against it. It would rebind the panels and tool buttons whenever the undo state is reported, and it would blur the relation between a flag and what depends on it. Precise ids cost nothing more once they are right. Renaming the getters to fit the ids is the other direction, but the layout's expressions use the getter names, so that would push the repair into a file that has no fault.

While correcting the panel ids I also want to remove the pair of flags. Their own comment says the two always hold opposite values, which means one of them carries no information. I keep primaryVisible and let getSecondaryVisibility return GONE when it is true and VISIBLE when it is false. The starting state is the same as before: primary shown, secondary gone. A half-done switch, with both panels on or both off, can then no longer be expressed.

With one flag, enterNormalMode and enterLockedMode differ only in a boolean, so both can hand over to one private method. They stay public with the same signatures, since the activity calls them and the generated binding works with this ViewModel type. Likewise the two tool handlers keep their names and still set the blur view's mode themselves, and only the flag and the four notifications move to a shared helper. The current comment asks maintainers to keep two lists identical by hand, and a single list makes that request unnecessary.

There is a timing point that only matters once the panels really switch. A notification does not update the views immediately; the binding schedules its work for a coming frame. observeLayoutSize registers a listener that removes itself on the first global layout and sends the container's width and height to the presenter. If a layout pass that was already due arrives before the binding has done its work, the presenter gets the size of the panel that is on its way out, and no second report follows.

I therefore have the panel switch call executePendingBindings right after the two notifications and before observing the size. The new visibilities are then on the views, a changed visibility asks for a layout itself, and the listener is registered in time for that pass. The call belongs to the binding library already in use. It has to run on the main thread; the presenter's view calls probably all do, as they touch views elsewhere, but that deserves a quick check.

Asking for the panel that is already showing deserves a thought. The flag keeps its value, the two getters yield the same visibilities, and setTouchAble receives the same argument again. No layout pass is provoked by the switch in that case, so the size listener waits for the next one, just as it does today. I see no reason to return early there, because that would also drop the size report which the present methods always arrange.

The undo and redo setters, setToolsVisible and the tool helper do not need the immediate flush. Nothing in them measures the result, so letting the binding gather those notifications into its next frame is fine, and it turns an undo and a redo report arriving together into one refresh. For the same reason I leave out any comparison with the previous value: reading one icon getter again is cheap, and the setters keep their simple shape.

The fault went in quietly because nothing near the flags says which ids belong to them. I want the ViewModel's own comment to state the naming rule and to list, for each flag, the properties that depend on it, while keeping the existing Chinese remark about the argument being a generated id. The comment in the layout listener that credits the two mode methods with repeating the measurement should also be reworded, since the shared switch now does it.

A test can pin this down by registering a property-changed callback on the ViewModel and collecting ids. enterLockedMode must report primaryVisibility and secondaryVisibility, with the getters returning GONE and VISIBLE; enterNormalMode must give the reverse. setUndoEnabled(true) must report undoIcon, setToolsVisible(true) must report toolsVisibility, and either tool click must report all four button properties. On a device, a check that the secondary panel is visible when enterLockedMode returns would cover the flush, and a look at the size passed to setContainerSize after a switch would cover the measurement. The layout's expressions should be looked over once too, to confirm that they bind these properties.

@@ -278,7 +278,7 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so each call of this method reports the size
-                // once. enterNormalMode and enterLockedMode call it again after switching panels.
+                // once. The ViewModel calls it again after every switch of panels.
                 binding.facePasteLibContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 facePastePresenter.setContainerSize(
                         new BuguaSize(binding.facePasteLibContainer.getWidth(),
@@ -337,15 +337,25 @@
         facePastePresenter.pasteItem(item, resultFile);
     }
 
-    // notifyPropertyChanged 的参数为数据绑定生成的属性 id
+    /**
+     * State and click handlers behind the layout. Data binding names one property id after each
+     * bindable getter, so getUndoIcon answers to BR.undoIcon, and an expression in the layout is
+     * refreshed only when that very id is notified. Every method that changes a flag must
+     * therefore notify the id of each getter that reads it:
+     * undoEnabled: undoIcon;
+     * redoEnabled: redoIcon;
+     * toolsVisible: toolsVisibility;
+     * primaryVisible: primaryVisibility and secondaryVisibility;
+     * blurMode: blurIcon, blurTextColor, eraserIcon and eraserTextColor.
+     * notifyPropertyChanged 的参数为数据绑定生成的属性 id
+     */
     public class ViewModel extends BaseObservable {
 
         /**
-         * enterNormalMode and enterLockedMode always set these two flags to opposite values; the
-         * primary panel starts out shown.
+         * true shows the primary panel and false the secondary one, so exactly one of the two is
+         * on screen. The primary panel starts out shown.
          */
         private boolean primaryVisible = true;
-        private boolean secondaryVisible = false;
         private boolean toolsVisible = false;
         /**
          * true selects the blur tool and false the eraser. It picks the selected or normal icon
@@ -361,17 +371,18 @@
 
         public void setRedoEnabled(boolean redoEnabled) {
             this.redoEnabled = redoEnabled;
-            notifyPropertyChanged(BR.btnRedoRes);
+            notifyPropertyChanged(BR.redoIcon);
         }
 
         public void setUndoEnabled(boolean undoEnabled) {
             this.undoEnabled = undoEnabled;
-            notifyPropertyChanged(BR.btnUndoRes);
+            notifyPropertyChanged(BR.undoIcon);
         }
 
         @Bindable
         public int getSecondaryVisibility() {
-            return secondaryVisible ? View.VISIBLE : View.GONE;
+            // Always the opposite of the primary panel.
+            return primaryVisible ? View.GONE : View.VISIBLE;
         }
 
         @Bindable
@@ -381,8 +392,8 @@
 
         public void setToolsVisible(boolean toolsVisible) {
             this.toolsVisible = toolsVisible;
-            // Only this property id is notified when the tools flag changes.
-            notifyPropertyChanged(BR.helpVisibility);
+            // The tool row's visibility is the only property that depends on this flag.
+            notifyPropertyChanged(BR.toolsVisibility);
         }
 
         @Bindable
@@ -427,32 +438,36 @@
         }
 
         /**
-         * Shows the primary panel and hides the secondary one. It then measures the library
-         * container again, since its size can change with the panels, and lets the blur view take
-         * touches.
+         * Shows the primary panel, hides the secondary one and lets the blur view take touches.
          */
         public void enterNormalMode() {
-            primaryVisible = true;
-            secondaryVisible = false;
-            notifyPropertyChanged(BR.stepOneVisibility);
-            notifyPropertyChanged(BR.stepTwoVisibility);
+            showPanel(true);
+        }
+
+        /**
+         * Shows the secondary panel, hides the primary one and blocks touches on the blur view.
+         */
+        public void enterLockedMode() {
+            showPanel(false);
+        }
+
+        /**
+         * Switches to the primary or the secondary panel. The library container's size can change
+         * with the panels, so the new visibilities are applied first and the container is then
+         * measured again in the layout pass that follows.
+         */
+        private void showPanel(boolean primary) {
+            primaryVisible = primary;
+            // Both visibilities are derived from the one flag, so both ids are notified.
+            notifyPropertyChanged(BR.primaryVisibility);
+            notifyPropertyChanged(BR.secondaryVisibility);
+            // Left alone, the binding would update the views in a later frame, and a layout pass
+            // that comes before it would report the size of the old panel.
+            binding.executePendingBindings();
 
             observeLayoutSize();
-            binding.pathBlurPreview.setTouchAble(true);
-        }
-
-        /**
-         * Shows the secondary panel and hides the primary one. It then measures the container
-         * again and blocks touches on the blur view.
-         */
-        public void enterLockedMode() {
-            primaryVisible = false;
-            secondaryVisible = true;
-            notifyPropertyChanged(BR.stepOneVisibility);
-            notifyPropertyChanged(BR.stepTwoVisibility);
-
-            observeLayoutSize();
-            binding.pathBlurPreview.setTouchAble(false);
+            // The blur view takes touches only while the primary panel is shown.
+            binding.pathBlurPreview.setTouchAble(primary);
         }
 
         public void onUndoClick(View view) {
@@ -491,17 +506,9 @@
             showDiscardDialog();
         }
 
-        /**
-         * Both mode buttons read blurMode, so this handler and onEraserModeClick send the same
-         * four notifications; keep the two lists identical.
-         */
         public void onBlurModeClick(View view) {
             binding.pathBlurPreview.setMode(PathBlurView.MODE_BLUR);
-            blurMode = true;
-            notifyPropertyChanged(BR.btnPenRes);
-            notifyPropertyChanged(BR.btnEraserRes);
-            notifyPropertyChanged(BR.btnPenTextColor);
-            notifyPropertyChanged(BR.btnEraserTextColor);
+            showSelectedTool(true);
         }
 
         public void onClearClick(View view) {
@@ -509,13 +516,20 @@
         }
 
         public void onEraserModeClick(View view) {
-            // Same as onBlurModeClick, but with the eraser mode and blurMode set to false.
             binding.pathBlurPreview.setMode(PathBlurView.MODE_ERASER);
-            blurMode = false;
-            notifyPropertyChanged(BR.btnPenRes);
-            notifyPropertyChanged(BR.btnEraserRes);
-            notifyPropertyChanged(BR.btnPenTextColor);
-            notifyPropertyChanged(BR.btnEraserTextColor);
+            showSelectedTool(false);
+        }
+
+        /**
+         * Marks the blur button (true) or the eraser button (false) as selected. Selecting one
+         * tool deselects the other, so the icon and text color of both buttons are refreshed.
+         */
+        private void showSelectedTool(boolean blurSelected) {
+            blurMode = blurSelected;
+            notifyPropertyChanged(BR.blurIcon);
+            notifyPropertyChanged(BR.blurTextColor);
+            notifyPropertyChanged(BR.eraserIcon);
+            notifyPropertyChanged(BR.eraserTextColor);
         }
 
         public void onSaveClick(View view) {
